In the journal tree, days that have not come yet look the same as days already past, so planned entries are easily mistaken for recorded ones. Show upcoming days in a muted italic style. The look of today and of past days must stay as it is.

The HTML name of a day node has two outcomes at present. One branch returns early with a bold label, and everything else falls through to a single return that wraps the formatted date in the 114422 colour. The class can tell whether its day is today through isToday, but nothing here asks on which side of today any other day lies. A day next week and a day last week therefore get identical markup, and the label alone gives the user no hint that one of them is only a plan.

I put the new case between the two existing returns, so the bold branch keeps priority and the final return still serves past days with the same text. The date itself goes through the same dateFormat, so only colour and slant differ. I use italics as well as a grey colour because a colour difference alone is easy to miss next to a dark green. The comparison goes into its own public method beside isToday, because it is the same kind of question about the day and reads better there than inline in the markup code.

The boundary needs care. Date.after compares instants, not calendar days, and I do not want the answer to depend on which time of day either value carries. Ruling out today first, through the existing same-date check, settles that: the current day is never upcoming, whatever its time part. The check runs on every call, so a name requested after midnight follows the new date, though a label already painted probably waits for its next repaint.

Suppose today is Thursday 14 March 2024, with English weekday names. The node for the 15th now gives "15, Friday" inside the 114422 font tag; it will give the same text in italics inside a 777777 tag. The node for the 13th gives "13, Wednesday" in 114422 both before and after. A test should pin down yesterday, today and tomorrow, with today not counted as upcoming. The journal table's renderer formats getDate itself, so its date text is not affected.

@@ -84,6 +84,14 @@
 				.append("</b></font>")
 				.toString();
 		}
+		// Days still to come are muted and italic, so plans do not look like past entries.
+		if(isFuture()) {
+			return	new StringBuffer()
+				.append("<font color='777777'><i>")
+				.append(dateFormat.format(this.date))
+				.append("</i></font>")
+				.toString();
+		}
 		return	new StringBuffer()
 			.append("<font color='114422'>")
 			.append(dateFormat.format(this.date))
@@ -93,6 +101,14 @@
 
 	public boolean isToday() {
 		return Utils.istheSameDate(date, Utils.getTodayDate());
+	}
+
+	/**
+	 * Tells whether this day is still to come. Today itself does not count, whatever the
+	 * time of day.
+	 */
+	public boolean isFuture() {
+		return !isToday() && date.after(Utils.getTodayDate());
 	}
 
 	public Date getDate() {
